The update manifest already carries a version name next to the version number, but the update prompt never shows it. Users are asked to update without knowing which version they would get. Show that name in the prompt when the manifest provides one. Manifests without it must keep working.

Today the background check in checkUpdate reads the version and url elements and compares the number with the installed versionCode. When the server is newer, it sends a bare CHECK_NEWER with mHandler.sendEmptyMessage. The handler then calls showNoticeDialog(), which sets a fixed message from R.string.soft_update_info. The manifest format documented on the class also has a name element, for example 1.0, but nothing reads it. So the dialog looks the same for every update.

The name is only known on the worker thread, and the dialog is built on the handler's thread. I will pass the name with the message: mHandler.obtainMessage(CHECK_NEWER, name).sendToTarget(). The handler hands msg.obj to showNoticeDialog as a String. The download path already sends its progress with obtainMessage, so this follows the file's own pattern. The other choice is a new field like apkUrl, but that would carry state between threads that only this one message needs. showNoticeDialog is private and called only from the handler, so changing its signature breaks no caller. HomePageActivity only constructs the manager and calls checkUpdate, and both stay as they are.

The name must stay optional. Version and url are read with item(0) and throw when missing, which cancels the whole check. For name I check getLength() first and use null when the element is absent. That way an older manifest still prompts exactly as it does now. The dialog appends the name on a new line after the usual text only when it is non-null and non-empty after trim. An empty or blank name element also gives the plain message. The name is read only inside the serverCode > versionCode branch, so a manifest that is not newer behaves as before.

Take a manifest with version 12 and name 1.0 against an installed versionCode of 11. Today the prompt shows only the soft_update_info text. Afterwards it shows that text, a line break, and "1.0". With the same manifest minus the name element, both today and afterwards the prompt shows the plain text. A test should pin down both cases, and also show that a whitespace-only name gives no extra line.

@@ -72,7 +72,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_NEWER:
-				showNoticeDialog();
+				showNoticeDialog((String) msg.obj);
 				break;
 			case DOWNLOAD:
 				mProgress.setProgress(msg.arg1);
@@ -124,7 +124,10 @@
 					if (serverCode > versionCode) {
 						// 相对地址按更新地址解析
 						apkUrl = new URL(new URL(updateUrl), url).toString();
-						mHandler.sendEmptyMessage(CHECK_NEWER);
+						// 版本名可省略，缺少时提示里不显示
+						String name = doc.getElementsByTagName("name").getLength() > 0
+								? doc.getElementsByTagName("name").item(0).getTextContent().trim() : null;
+						mHandler.obtainMessage(CHECK_NEWER, name).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any failure here (network, parsing or package lookup) ends the check with
@@ -135,15 +138,20 @@
 		}).start();
 	}
 
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String versionName) {
 		// Skips the dialog when the Activity is already finishing, since the background check can
 		// complete after the user has left the screen.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
+		// 清单给出版本名时附在提示后面，例如 "1.0"
+		String message = mContext.getString(R.string.soft_update_info);
+		if (versionName != null && versionName.length() > 0) {
+			message = message + "\n" + versionName;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
-				.setMessage(R.string.soft_update_info)
+				.setMessage(message)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
